On the first page of the home screen, the grid and the notice are added whenever the response contains them, even if the function list or the list of notice entries is empty. The screen then gets a grid with no items, or a notice with an icon and no text, which probably shows up as blank space. A section without entries should be left out, just like one that is absent. Please also move the nested grid and notice construction out of `onSuccess`, so that the method reads as the ordered list of sections. Sections that have entries, and their order, must stay as they are.

`onSuccess` decides whether the grid and the notice belong on the first page by testing for null only. For the grid the test is `t.data.functions?.let`, and for the notice it is `t.data.notice?.let`. Once the value is non-null, the view model is created, filled in a loop and added to `items` unconditionally. Nothing between the loop and `items.add` checks whether the loop produced anything.

That matters because a server has two common ways to say "nothing here": leave the field out, or send an empty list. The present code handles the first and mishandles the second. An empty `functions` list still yields a `GridViewPagerViewModel`, only with no entries in `itemViewModels`. A notice whose `noticeItems` is empty still yields a `BroadcastViewModel` that carries an icon and has no `broadcasts`. The views behind these models are separate classes, so I can only infer the visual result, but an empty pager and a ticker with nothing to show are probably just blank space.

Take a first-page response where `functions` is an empty list, `notice` has the icon "n.png" and an empty `noticeItems`, and `banner` is non-null. Under the present lines, `items` ends up with four view models: the summary, a grid with zero items, a notice with zero broadcasts, and the banner. Under the new lines it holds two, the summary followed by the banner. That is what the same response gives today if `functions` and `notice` are null.

Now take a response with two functions and a notice with one entry. The present lines add a grid with two items and then a notice with one broadcast. The new lines add the same two view models, filled from the same fields and in the same order. Only the empty cases change, and that is the boundary I want to keep.

The second half of the job is structural. The grid and the notice are the two sections with a loop nested inside a `let`, and together they make up most of the first-page branch. Adding an emptiness condition in place would nest them one level deeper, and the fixed order of the sections would be even harder to see. So I move each of them into its own private function, `buildGridSection` and `buildNoticeSection`, which returns the finished view model or null when there is nothing to show. `onSuccess` then adds whatever is non-null.

Returning null fits the way the method already treats absence. Each call site becomes a single line with `?.let`, so an absent section and an empty one take the same path. The alternative of passing `items` into the helpers and letting them append would hide the order of the sections inside side effects. With a return value, `onSuccess` remains the only place that decides what goes into the list and when.

I also considered building the full list first and filtering out empty view models afterwards. That would need type checks against `GridViewPagerViewModel` and `BroadcastViewModel` in a generic loop, and it would build objects only to throw them away. Checking the source lists before constructing anything is simpler, and it keeps each rule next to the section it concerns.

Both helpers take the whole `XiangWenHomeBean` rather than the section data. That matches the parameter of `onSuccess`, and it lets each helper own the complete question of whether its section exists. `buildGridSection` combines the null test and the emptiness test with `takeIf` and an early return. `buildNoticeSection` needs two steps, because the notice object and its `noticeItems` are separate: a null notice returns early, and so does a notice with no entries.

A notice that has an icon but no entries deserves a deliberate decision. One could argue that the icon is content. However, the text, type and url all live on the individual entries, so an icon alone gives the user nothing to read or open. Leaving the notice out is the sensible reading, and the doc comment on the helper states it so that nobody takes it for an oversight.

The banner stays as it is. It is guarded by `t.data.banner?.let`, and it has no entry list that could be empty in this sense. The summary also stays unconditional, so a first page always has at least one view model even when every optional section is missing. I leave the conversion of individual entries alone too: `functionId.toInt()` and the copied fields behave exactly as before, because malformed values are a different question from empty sections.

Two comments have to change with the behaviour. The one above the first-page branch says that the grid, notice and banner are added only when their data is non-null, which would no longer be the full condition for the first two. The comment at the top of the file describes what `onSuccess` builds, so it should mention that a grid or notice without entries is left out. The sentence there about `lastTime` stays true, since the cursor does not depend on which sections are built.

For callers, the visible difference is a shorter list when a section is empty. The constructor keeps its signature, so `XiangWenTest`, which creates the model with just a listener through its `firstPage` helper, still compiles. Code that picks a section by a fixed position would notice the change, but such code would already be wrong for a response with a null section. It is still worth checking that the screen chooses its views by view model type.

A test should pin down three first-page cases. With empty `functions` and empty `noticeItems`, the result contains neither a `GridViewPagerViewModel` nor a `BroadcastViewModel`, and the summary is still first. With only one of the two lists empty, the other section is still present, which shows that the rules are independent. With both filled, the grid comes before the notice, and the item counts match the response.

@@ -2,8 +2,8 @@
  * Builds the home screen's list of view models from the index response and requests pages with a
  * page number and a time cursor. loadData clears the cursor for a first-page request and sends the
  * stored cursor with the saved oauth token. onSuccess builds the header sections only for the
- * first page and records that response's lastTime as the cursor, which later pages then send
- * unchanged.
+ * first page, leaving out a grid or notice that has no entries, and records that response's
+ * lastTime as the cursor, which later pages then send unchanged.
  */
 package cn.com.elrotor.mobile.xiangwen.home
 
@@ -35,8 +35,8 @@
     override fun onSuccess(t: XiangWenHomeBean, isFromCache: Boolean) {
         // For any page after the first nothing is added, so an empty list is reported.
         val items = arrayListOf<BaseViewModel>()
-        // Sections are appended in a fixed order: the summary always, then the grid, notice and
-        // banner only when their data is non-null.
+        // Sections are appended in a fixed order: the summary always, then the grid and notice
+        // only when they have entries, and the banner only when its data is non-null.
         if (isFirstPage()) {
             // 概览
             val summaryViewModel = SummaryViewModel().apply {
@@ -44,41 +44,10 @@
             }
             items.add(summaryViewModel)
             // 宫格
-            t.data.functions?.let { functions ->
-                val gridViewPagerViewModel = GridViewPagerViewModel()
-                // One grid item is made per function, in the response's order.
-                functions.forEach {
-                    val item = GridViewPagerItemViewModel().apply {
-                        icon = it.functionIcon
-                        url = it.functionUrl
-                        name = it.functionName
-                        badge.set(it.functionBadge)
-                        id = it.functionId.toInt()
-                    }
-                    gridViewPagerViewModel.itemViewModels.add(item)
-                }
-                items.add(gridViewPagerViewModel)
-            }
+            buildGridSection(t)?.let { items.add(it) }
 
             // 公告
-            t.data.notice?.let {
-                val broadcastViewModel = BroadcastViewModel().apply {
-                    icon = it.icon
-                }
-                // All notice entries go into one BroadcastViewModel that carries the notice's
-                // icon.
-                it.noticeItems.forEach {
-                    val broadcast = BroadcastViewModel.Broadcast().apply {
-                        content = it.content
-                        name = it.name
-                        type = it.type
-                        id = it.id
-                        url = it.url
-                    }
-                    broadcastViewModel.broadcasts.add(broadcast)
-                }
-                items.add(broadcastViewModel)
-            }
+            buildNoticeSection(t)?.let { items.add(it) }
 
             // 轮播图
             t.data.banner?.let {
@@ -101,6 +70,49 @@
         notifyResultToListeners(t, items, isFromCache)
     }
 
+    /**
+     * Builds the grid with one item per function, in the response's order. Returns null when the
+     * response has no functions, whether the list is absent or empty.
+     */
+    private fun buildGridSection(t: XiangWenHomeBean): GridViewPagerViewModel? {
+        val functions = t.data.functions?.takeIf { it.isNotEmpty() } ?: return null
+        val gridViewPagerViewModel = GridViewPagerViewModel()
+        functions.forEach {
+            val item = GridViewPagerItemViewModel().apply {
+                icon = it.functionIcon
+                url = it.functionUrl
+                name = it.functionName
+                badge.set(it.functionBadge)
+                id = it.functionId.toInt()
+            }
+            gridViewPagerViewModel.itemViewModels.add(item)
+        }
+        return gridViewPagerViewModel
+    }
+
+    /**
+     * Puts all notice entries into one BroadcastViewModel that carries the notice's icon. Returns
+     * null when the notice is absent or has no entries, since an icon alone tells the user nothing.
+     */
+    private fun buildNoticeSection(t: XiangWenHomeBean): BroadcastViewModel? {
+        val notice = t.data.notice ?: return null
+        if (notice.noticeItems.isEmpty()) return null
+        val broadcastViewModel = BroadcastViewModel().apply {
+            icon = notice.icon
+        }
+        notice.noticeItems.forEach {
+            val broadcast = BroadcastViewModel.Broadcast().apply {
+                content = it.content
+                name = it.name
+                type = it.type
+                id = it.id
+                url = it.url
+            }
+            broadcastViewModel.broadcasts.add(broadcast)
+        }
+        return broadcastViewModel
+    }
+
     override suspend fun loadData() {
         if (isFirstPage()) {
             // Cleared before the request so that a refresh does not send the cursor from an
